The search filter adapter cannot change how many filters it holds once they are in place. A bulk update through setSearchFilterItems only overwrites positions the adapter already has. Extra items passed in are silently ignored, and items missing from the new list are never dropped. There is also no way to take a single filter out.

The adapter should end up holding exactly the list it is given, and individual filters should be removable. The filter-changed event must reflect the result. The kept group holder must also stop pointing at a row that no longer exists.

Today setSearchFilterItems loops over the list it is given and calls setSearchFilterItem for each index. That private method only acts when the position is below searchFilterItems.size(), so any index beyond the stored size returns false. The comment above the loop admits this: with 3 stored items and 4 passed in, the fourth is ignored. There is also no path that ever shortens the list. A bulk call can therefore only swap items in place, and the adapter's length is fixed by whatever addSearchFilterItem appended earlier.

The fragment creates the adapter and then calls setSearchFilterItems(searchFilterItems, true). If the adapter is still empty at that moment, or if the fragment's filter set ever has a different length than the adapter's, the visible filters and the posted SearchFilter quietly disagree with what the caller asked for. That is the real gap. The method's name promises "set these items", but it only delivers "patch the overlapping prefix".

I want the bulk call to reconcile fully. Positions both lists share keep today's behaviour exactly: each is replaced only if it differs by equals, a row is notified only when animate is true, and a changed position marks the call as changed. After that, I compare lengths. If the new list is longer, the tail from the old size onward is appended with addAll on a subList. If it is shorter, the surplus tail is cleared through subList(newSize, oldSize).clear(). Either structural change counts as a change, so the single SearchFilterChangedEvent after the loop is posted, built from the now-complete list.

Notifications need care. For in-place replacement, the existing code deliberately skips notifyItemChanged when animate is false and lets the row keep its old binding until rebound. That is tolerable for content, but not for size. RecyclerView must learn about inserted or removed positions, or its idea of the item count diverges from getItemCount. So I put the structural notification in a small private helper. With animate, it reports the exact range via notifyItemRangeInserted or notifyItemRangeRemoved. Without animate, it falls back to notifyDataSetChanged, which is always consistent and matches the spirit of "no animation". The fallback also rebinds the rows that were swapped silently in the same call. That is harmless and arguably better.

I considered an alternative the code hints at: keep setSearchFilterItems as it is and have the fragment call addSearchFilterItem for extras. That leaves shrinking unsolved, spreads the reconciliation across callers, and addSearchFilterItem posts no event, so the sticky filter would lag behind. Another option is replacing the whole list and calling notifyDataSetChanged every time. That throws away the per-item equality check that keeps identical bulk updates from posting events or disturbing rows. The prefix-then-tail approach keeps both properties.

Removing a single filter is the other half of the missing structure. I add a public removeSearchFilterItem(int position). It returns false and does nothing for positions below 0 or at or beyond the size. That mirrors the range check in setSearchFilterItem. Otherwise it removes the item, calls notifyItemRemoved, and posts the changed event, because the filter really changed. Holders receive the item through fillView and report edits with a position. They probably take that position from RecyclerView at the time of the edit rather than caching it at bind time, and notifyItemRemoved keeps the adapter positions of the following rows correct. That assumption still has to be checked in the holder classes.

Once items can disappear, the serviceGroupFilterViewHolder field becomes a liability. Its Javadoc says it refers to the last group holder onCreateViewHolder made. After the group item is removed, that holder may be recycled or reused for nothing. Before this change, updateWithAccounts would still ask it viewUpdateRequired(accounts), and groupFilterItemPosition would then return NO_POSITION, so nothing crashes. But the reference keeps a dead holder alive and answers for a row that is gone. So after any structural change I clear the reference when groupFilterItemPosition finds no GROUP item.

Clearing alone is not enough, because a recycled holder can come back from the pool and be bound to a group row without onCreateViewHolder running again. If I only cleared it, updateWithAccounts would stop refreshing the group row for good. So onBindViewHolder now records the holder whenever it is a ServiceGroupFilterViewHolder. A new onViewRecycled override drops the reference when that exact holder is recycled. The assignment in onCreateViewHolder stays; binding follows creation immediately, so it is redundant but harmless.

Comments must follow. The class header currently says callers can replace items in bulk and that the most recently created group holder is kept. It should now describe full reconciliation, single removal, and the bound-holder rule. The field Javadoc changes the same way. The comment inside setSearchFilterItems with the 3-versus-4 example becomes false and is rewritten with the new outcome. The note in groupFilterItemPosition, which says NO_POSITION is checked by updateWithAccounts, gains the second caller.

Example one: stored items are a keyword, a group and a date period (3 items), and the call passes those same three plus an actor item, with animate true. Today the loop reaches index 3, setSearchFilterItem sees 3 is not below 3 and returns false, the other three compare equal, changed stays false, no event is posted, and the actor filter never appears. With the new lines, commonSize is 3 and nothing differs. newSize 4 exceeds oldSize 3, so the actor item is appended, notifyItemRangeInserted(3, 1) fires, changed becomes true, and one event wrapping all 4 items is posted.

Example two: the same 3 stored items, and the call passes only the keyword item with animate false. Today the single index compares equal and nothing happens. The adapter keeps showing the group and date rows, and the sticky filter still contains them. With the new lines, the surplus positions 1 and 2 are cleared, notifyDataSetChanged runs because animate is false, no GROUP item remains so serviceGroupFilterViewHolder is set to null, and one event with a single item is posted.

Caller-visible differences: setSearchFilterItems can now grow and shrink the list and posts an event when it does; the public removeSearchFilterItem exists; updateWithAccounts now tracks whichever holder is currently bound to the group row. Calls whose length matches the stored length behave as before. The fragment's existing two calls still compile unchanged.

A test should pin down several things. Growth appends in order and posts exactly one event. Shrinking drops only the tail. Equal-length identical input posts nothing. Removal at -1 or at size returns false without posting. Removing the group item nulls the holder so that a later updateWithAccounts notifies nothing. A holder rebound from the pool is picked up again by onBindViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered list of search filter items and shows each one with a view holder chosen by
- * its filter type. Holders report edits through filterItemChanged, and callers can replace items
- * in bulk with setSearchFilterItems. Whenever an item actually changes, a SearchFilterChangedEvent
- * built from the whole current list is posted sticky on the application event bus. The most
- * recently created service-group holder is kept so that account changes can refresh its row.
+ * its filter type. Holders report edits through filterItemChanged, callers can remove a single
+ * item with removeSearchFilterItem, and setSearchFilterItems makes the adapter hold exactly the
+ * given list, replacing, appending or dropping items as needed. Whenever one of these calls
+ * actually changes the list, a SearchFilterChangedEvent built from the whole current list is
+ * posted sticky on the application event bus. The service-group holder currently bound to the
+ * group row is kept so that account changes can refresh that row.
  */
 package me.digi.app.screens.search;
 
@@ -32,7 +34,8 @@
     private final DatabaseHelper databaseHelper;
     private final List<SearchFilterItem> searchFilterItems;
     /**
-     * Refers to the last group holder onCreateViewHolder made, or null until one exists.
+     * Refers to the group holder most recently created or bound, or null until one exists. It is
+     * cleared when that holder is recycled or when no group item remains in the list.
      */
     private ServiceGroupFilterViewHolder serviceGroupFilterViewHolder;
 
@@ -47,11 +50,28 @@
         notifyItemInserted(searchFilterItems.size() - 1);
     }
 
+    /**
+     * Removes the item at the given position and posts a SearchFilterChangedEvent for the
+     * remaining items. Returns false, posting nothing, when the position is out of range.
+     */
+    public boolean removeSearchFilterItem(int position) {
+        if (position < 0 || position >= searchFilterItems.size()) {
+            return false;
+        }
+        searchFilterItems.remove(position);
+        notifyItemRemoved(position);
+        releaseGroupHolderIfUnused();
+        postSearchFilterChangedEvent();
+        return true;
+    }
+
     public void setSearchFilterItems(List<SearchFilterItem> searchFilterItems, boolean animate) {
         boolean changed = false;
-        // Only positions the adapter already has are replaced, so the list never grows or shrinks
-        // here. For example, with 3 stored items and 4 passed in, the fourth is ignored.
-        for (int i = 0; i < searchFilterItems.size(); i++) {
+        int oldSize = this.searchFilterItems.size();
+        int newSize = searchFilterItems.size();
+        int commonSize = Math.min(oldSize, newSize);
+        // Positions both lists share are replaced in place, item by item.
+        for (int i = 0; i < commonSize; i++) {
             boolean eventWasCalled = this.setSearchFilterItem(searchFilterItems.get(i), i, animate);
 
             if (eventWasCalled) {
@@ -60,9 +80,47 @@
                 }
             }
         }
-        // A single event is posted after the loop, however many items changed.
+        // The stored list is then made as long as the given one: surplus items are dropped from
+        // the end and extra items are appended. For example, with 3 stored items and 4 passed in,
+        // the fourth is added; with 4 stored and 3 passed in, the fourth is removed.
+        if (newSize > oldSize) {
+            this.searchFilterItems.addAll(searchFilterItems.subList(oldSize, newSize));
+            notifyStructureChanged(oldSize, newSize - oldSize, true, animate);
+            changed = true;
+        } else if (newSize < oldSize) {
+            this.searchFilterItems.subList(newSize, oldSize).clear();
+            notifyStructureChanged(newSize, oldSize - newSize, false, animate);
+            changed = true;
+        }
+        // A single event is posted at the end, however many items changed, were added or removed.
         if (changed) {
+            releaseGroupHolderIfUnused();
             postSearchFilterChangedEvent();
+        }
+    }
+
+    /**
+     * Tells the view about items inserted or removed at the end of the list. Unlike in-place
+     * replacement, a size change must always be reported, so without animation the whole list is
+     * rebound instead.
+     */
+    private void notifyStructureChanged(int positionStart, int itemCount, boolean inserted, boolean animate) {
+        if (!animate) {
+            notifyDataSetChanged();
+        } else if (inserted) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        } else {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Drops the kept group holder once the list no longer contains a group item, so account
+     * updates are not judged by a holder whose row is gone.
+     */
+    private void releaseGroupHolderIfUnused() {
+        if (groupFilterItemPosition() == RecyclerView.NO_POSITION) {
+            serviceGroupFilterViewHolder = null;
         }
     }
 
@@ -124,13 +182,27 @@
             }
         }
         // Returned when no group item exists, which updateWithAccounts checks for before
-        // notifying.
+        // notifying and releaseGroupHolderIfUnused checks for before dropping the group holder.
         return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(SearchFilterViewHolder holder, int position) {
+        // A group holder can come back from the recycled pool without onCreateViewHolder, so the
+        // kept reference follows whichever holder is bound to the group row.
+        if (holder instanceof ServiceGroupFilterViewHolder) {
+            serviceGroupFilterViewHolder = (ServiceGroupFilterViewHolder) holder;
+        }
         holder.fillView(searchFilterItems.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(SearchFilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled group holder no longer shows a row, so it must not decide on account updates.
+        if (holder == serviceGroupFilterViewHolder) {
+            serviceGroupFilterViewHolder = null;
+        }
     }
 
     @Override
